Selection mode in the gallery grid can only add cells, never remove them. Once a picture is marked, a second tap leaves it marked, so the only way to undo one mistaken tap is to leave selection mode and lose everything. The screen hosting the grid also has no way to learn what the user picked, or how many. It cannot update a counter or act on the chosen files. The grid cannot be given a new list of files either, because its count is frozen at construction.

Wanted:
- Tapping a selected cell deselects it.
- The host is told whenever the selection changes.
- The host can read the selected positions and files in grid order.
- The file list can be replaced, which updates the count and drops the stale selection.

None of this should change how item clicks and the first long press are reported today.

Right now selection is one-way. In selection mode the click handler on `holder.image` calls `selectedPositions.add(position)` and loads `ic_pick_gallery` into `holder.imgUnSelect`. There is no branch for a position that is already in the set. The comment says so: a second tap leaves the cell selected, and only `setDefaultClick` clears positions, all of them at once. For a picker that is the wrong behaviour. One slip means starting over.

The second gap is that the selection is invisible from outside. `selectedPositions` is private, and no method returns it. `GalleryListener` only reports `onItemClick` and `onLongClick`. A host screen can enter selection mode and leave it, but it can never find out which pictures were marked. That makes the mode decorative. Selection should be readable and observable.

The third gap is `mSizeData`. It is copied from `data.size()` in the constructor and never touched again, as its doc comment admits. If the host loads a fresh folder, its only option is to build a new adapter. With a setter, the count can follow the new list and the selection, which is keyed by position, can be dropped together with the old list.

For toggling I use the boolean that `Set.add` returns. If it reports the position was already present, I remove it and reset the marker. Otherwise the position is now selected and gets the pick icon. The marker drawing logic already lives in `getView`: it clears any pending Glide request, then either loads the pick icon or restores `holder.unSelectDrawable`. The click path now needs the same two outcomes, so I move that logic into one private helper, `showMarker`, and call it from both places. That also fixes a small inconsistency. The click path currently loads the icon without clearing first. Going through the helper means a quick select-then-deselect cannot have a late pick icon land on a marker that was already reset.

For notification I considered adding a method to `GalleryListener`. That interface is probably implemented by at least one host class, though that still has to be checked. A new abstract method would break every implementer, and default interface methods depend on the toolchain. So I add a separate, optional `SelectionListener` with one method, `onSelectionChanged(int count)`, and a setter for it. Unlike `galleryListener`, which the header comment says must be set before the user touches a cell, this one may be left unset, so the adapter checks it for null before calling. Existing hosts keep working without registering anything.

When the listener fires: on every toggle from a tap, with the new size. On `setDefaultClick`, only if something was actually selected, because reporting 0 when the count was already 0 would be noise. And on the new `setData`, under the same condition, since replacing the list drops the selection. Entering selection mode by long press does not change the selection, so it does not fire. The existing `galleryListener.onLongClick()` call stays exactly as it is.

For reading the selection back, `HashSet` gives no order guarantee. I switch the field to a `TreeSet` so positions come out ascending, which is grid order. Two accessors sit on top of it. `getSelectedPositions` returns an unmodifiable copy, so callers cannot corrupt the adapter's state. `getSelectedFiles` maps each position through `data`. `getSelectedCount` and `isSelectionMode` round this out. The latter lets a host decide, for example on back press, whether to call `setDefaultClick` or finish. `isLongClick` is a `Boolean` field, and unboxing it to `boolean` is safe because it is always initialised.

`getSelectedFiles` has an edge case. `data` is the caller's list, and the caller may shrink it in place. `getCount` would not notice, and a stored position could then point past the end. I skip positions that are not below `data.size()` rather than throw. A stale index simply is not a selected file any more.

`setData` replaces `data`, refreshes `mSizeData` and clears `selectedPositions`. A position in the old list says nothing about the same index in a new folder. It then calls `notifyDataSetChanged` and reports the cleared selection if there was one. I deliberately leave `isLongClick` alone. A host reloading the same folder while the user is picking may want to stay in the mode, and `setDefaultClick` is one call away if not. The doc comments on the class header and on `mSizeData` both describe the old, frozen, add-only behaviour, so I update them too.

A worked example of toggling. The user long-presses, then taps position 4 twice. Today `selectedPositions` is {4} after the first tap and still {4} after the second, with the pick icon showing throughout. After the change it is {4} after the first tap, and the listener receives 1. After the second tap it is empty, the marker shows `unSelectDrawable` again, and the listener receives 0.

A worked example of ordering and replacement. The user taps positions 7 and then 2 in a list of ten files. `getSelectedPositions` returns [2, 7] and `getSelectedFiles` returns the third and eighth files, in that order. If the host then calls `setData` with a list of 5 files, `getCount` goes from 10 to 5, the selection becomes empty, and the listener receives 0. Today the same host would be stuck with a count of 10 against whatever list it mutated.

What stays the same. The long-press handler body is untouched. The `onItemClick` path outside selection mode is untouched. `getView` still sets marker visibility from `isLongClick` before drawing the marker. The public names `setGalleryListener`, `GalleryListener` and `setDefaultClick` keep their signatures. `setDefaultClick` still clears, resets the mode and redraws, now followed by a notification when a selection existed. Elsewhere in the program, `GalleryAdapter` only appears as a `TAG` string in other adapters, so nothing there is affected.

Tests should pin down several things:
- A double tap in selection mode leaves the set empty and reports 1 then 0.
- `getSelectedPositions` is ascending regardless of tap order and rejects modification.
- `getSelectedFiles` drops positions beyond a shrunken list.
- `setData` updates `getCount`, clears the selection, and keeps `isSelectionMode` as it was.
- `setDefaultClick` with nothing selected does not call the selection listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of image files to an adapter view, loading each file's picture with Glide into a
  * square cell a third of the screen width wide. A long press switches every row into selection
- * mode. After that, taps mark positions as selected instead of reporting an item click, and
- * setDefaultClick leaves that mode. Item clicks and the first long press are reported through the
- * listener, which must be set before the user touches a cell.
+ * mode. After that, taps toggle positions in and out of the selection instead of reporting an
+ * item click, and setDefaultClick leaves that mode. Item clicks and the first long press are
+ * reported through the listener, which must be set before the user touches a cell. Changes to the
+ * selection are reported through an optional selection listener, and the selected positions and
+ * files can be read back in grid order.
  */
 package g3.example.adapter;
 
@@ -25,9 +27,11 @@
 import g3.example.R;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import mylibsutil.util.ExtraUtils;
 
@@ -37,14 +41,18 @@
     private Activity mContext;
     private List<File> data;
     /**
-     * The count is taken once from the list at construction, so items added to or removed from
-     * data afterwards are not reflected in getCount.
+     * The count is taken from the list at construction and again in setData, so items added to
+     * or removed from the list in place are not reflected in getCount until setData is called.
      */
     private int mSizeData = 0;
     private LayoutInflater inflater;
     private Boolean isLongClick = false;
     private GalleryListener galleryListener;
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    private SelectionListener selectionListener;
+    /**
+     * Kept sorted so the selection can be read back in grid order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public GalleryAdapter(Activity context, List<File> data) {
         this.mContext = context;
@@ -87,17 +95,7 @@
         } else {
             holder.imgUnSelect.setVisibility(View.GONE);
         }
-        // Cancels any pending Glide load into the marker first, so a pick icon requested for the
-        // row's previous position cannot land after the row is reused for an unselected one.
-        Glide.with(mContext).clear(holder.imgUnSelect);
-        if (selectedPositions.contains(position)) {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_pick_gallery)
-                    .into(holder.imgUnSelect);
-        } else {
-            // Restores the drawable the layout gave the marker when the holder was built.
-            holder.imgUnSelect.setImageDrawable(holder.unSelectDrawable);
-        }
+        showMarker(holder, selectedPositions.contains(position));
         Glide.with(mContext)
                 .asBitmap()
                 .load(data.get(position).getAbsolutePath())
@@ -123,13 +121,15 @@
                 if (!isLongClick) {
                     galleryListener.onItemClick(position);
                 } else {
-                    // In selection mode a tap adds the position and shows the pick icon at once. A
-                    // second tap on the same cell leaves it selected, and positions are cleared
-                    // only by setDefaultClick.
-                    selectedPositions.add(position);
-                    Glide.with(mContext)
-                            .load(R.drawable.ic_pick_gallery)
-                            .into(holder.imgUnSelect);
+                    // In selection mode a tap toggles the position and updates its marker at
+                    // once: a first tap selects the cell, a second tap on the same cell removes it
+                    // again. setDefaultClick still clears every position at once.
+                    boolean selected = selectedPositions.add(position);
+                    if (!selected) {
+                        selectedPositions.remove(position);
+                    }
+                    showMarker(holder, selected);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -182,13 +182,94 @@
     }
 
     /**
+     * Optional. Registers a listener that hears the number of selected positions whenever the
+     * selection changes, including when it is cleared.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void showMarker(ViewHolder holder, boolean selected) {
+        // Cancels any pending Glide load into the marker first, so a pick icon requested for the
+        // row's previous position, or before a tap deselected it, cannot land after the marker
+        // was reset.
+        Glide.with(mContext).clear(holder.imgUnSelect);
+        if (selected) {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_pick_gallery)
+                    .into(holder.imgUnSelect);
+        } else {
+            // Restores the drawable the layout gave the marker when the holder was built.
+            holder.imgUnSelect.setImageDrawable(holder.unSelectDrawable);
+        }
+    }
+
+    /**
      * Leaves selection mode, forgets every selected position and redraws, which hides the markers
      * again.
      */
     public void setDefaultClick() {
+        boolean hadSelection = !selectedPositions.isEmpty();
         isLongClick = false;
         selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return isLongClick;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a copy and cannot be changed.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Returns the selected files in grid order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < data.size()) {
+                files.add(data.get(position));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the files shown, refreshes the count and forgets the selection, since positions in
+     * the old list say nothing about the new one. Selection mode itself is left as it was.
+     */
+    public void setData(List<File> data) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        this.data = data;
+        mSizeData = data.size();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
 
